The activity's `results` counter is meant to reach 3 only once the banner, the interstitial and the adapter have each answered. A banner that reports again, for example after a refresh, is counted again. That can end the wait early while another ad is still pending. The banner should count once.

Today every load callback does `results++`, and RunExample waits while `results < 3`. The field's comment promises one result each from the banner, the interstitial and the adapter, but nothing enforces that. The banner view is the part most likely to answer more than once. Banners usually refresh, and a failure followed by a later success produces two callbacks. Each of those bumps the counter.

Take a banner that fails, then succeeds on refresh, plus an adapter that has answered and an interstitial still loading. Today `results` is 3 and the wait stops before the interstitial has reported. With the change the banner contributes 1 however often it reports, so `results` is 2 and the wait continues until the interstitial answers.

I keep `results` as a public int with the same meaning, because RunExample reads it directly. The fix is a single flag, `bannerAnswered`, and a small helper that both banner callbacks call instead of incrementing. The helper increments only on the first banner result. Every banner callback still prints its line, so later refreshes stay visible in the output. I considered a per-source array covering all three sources. The interstitial is loaded once and its receive handler only counts, prints and displays it, and the adapter is loaded once in `onCreate`, so their callbacks most likely fire once each. Guarding them too would add churn without a visible cause. That assumption about the adapter still has to be checked if it turns out to rotate on its own.

The interstitial and adapter callbacks stay as they are, and the order of printing and counting in the banner callbacks is unchanged. The field comment is still accurate once the banner is capped, so I add comments only on the new flag and the helper. A test should drive the banner listener twice, once with a failure and once with a receive, and check that `results` rises by exactly one while both lines are printed.

@@ -33,6 +33,8 @@
 	AdPostAdapter adapter;
 	/** Load results heard so far: one each from the banner, the interstitial and the adapter. */
 	public int results;
+	/** Whether the banner's first load result has been counted; later ones, such as refreshes, are only printed. */
+	boolean bannerAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +81,21 @@
 	 * onReceviedAd overloads are told apart only by the sender's type.
 	 */
 	public void onReceviedAd(APAdView view) {
-		results++;
+		countBannerResult();
 		System.out.println("banner: onReceviedAd");
 	}
 
 	public void onFailedToReceiveAd(APAdView view, int errorCode, String errorMsg) {
-		results++;
+		countBannerResult();
 		System.out.println("banner: onFailedToReceiveAd " + errorCode + " " + errorMsg);
+	}
+
+	/** Counts the banner in results once, however often it reports. */
+	private void countBannerResult() {
+		if (!bannerAnswered) {
+			bannerAnswered = true;
+			results++;
+		}
 	}
 
 	public void onClieckedAd(APAdView view) {
